The repair tests cover only one photo per new repair, and only a camera that comes back with a picture. Nothing checks that several photos all reach the server and the picture screen, or that a cancelled camera adds no photo. Nothing checks that a repair marked repaired then turns up under the "repaired" state, or that emptying the search field brings the whole list back. The photo-taking steps are also spelled out inline, so they cannot be reused. These cases should be covered, and the photo steps made reusable, without weakening any existing check.

The test class drives the repair list, the add form and the picture screen through Robolectric against the fake server. The one test that takes a photo, newRepairWithPhotoAppearsInList, does everything inline. It mounts the external storage and clicks cell 0 of the photo grid. It presses "camera" in the popup and checks that an ACTION_IMAGE_CAPTURE intent started. It then writes a JPEG where EXTRA_OUTPUT points and feeds RESULT_OK back. That works for a single photo, but copying those twenty-odd lines into every new case would be a poor idea.

The gaps are real ones for this screen. The grid's count assertion says "the photo and the add cell", so the add cell comes after the photos. With one photo, the add cell sits at position 1, and nothing exercises that position. Nothing checks that two photos produce two repair_pics rows for the same SN. Nothing checks that the picture screen's indicator counts beyond "1/1". The cancelled camera is a branch of its own in the add screen's result handling, and no test reaches it.

On the list side, repairMarkedRepaired shows that the row updates in place on the "repairing" tab. It never looks at whether the repair is then listed under the "repaired" tab, where R0001 lives today. The search part of listFollowsStateTabSearchAndArea narrows the list, first to nothing and then to one row. It never shows that an empty search text widens the list again.

I pull the photo steps into a helper, takePhoto(add, result). It takes the result code the camera app should send back. It mounts the storage exactly as the inline code did. Instead of clicking position 0, it clicks the last position, getCount() minus one, which is the add cell however many photos are already there. With no photos that is still 0, so the existing test clicks the same cell as before. The ACTION_IMAGE_CAPTURE assertion moves into the helper, so every photo taken is checked, not just the first. The JPEG is written only when the result is RESULT_OK, the way a real camera app leaves no picture behind when the user backs out. The helper returns the file it was asked to write, for a caller that wants it.

Two more helpers remove repetition. fill(add, lift, desc) types the lift number and the description. submit(add) presses submit, settles 600 ms for the progress dialog's 500 ms delay, waits for the form to finish and asserts RESULT_OK. I also add isJpeg(byte[]). It checks the two magic bytes as before and also that at least two bytes arrived. An empty stored file then fails the assertion rather than throwing an index exception, which sharpens that check.

The existing photo test keeps every assertion it had. The grid still must hold 2 cells after the photo. The stored repair still must carry the description, quote, level "2" and operator. Its picture still must be a JPEG. Only the mechanics move into helpers. failedUploadKeepsTheFormOpen uses fill for its two fields. addNeedsLiftAndDescription keeps its step-by-step typing, because the point there is the toast between the steps.

The first new test takes two photos for lift 10003 on the "waiting" tab, after which the grid must hold 3 cells. After submitting, I take the newest stored repair by get(0), as the existing test does. I filter the repair_pics table by its SN, using a stream over the table and Collectors.toList. That needs imports of java.util.List and java.util.stream.Collectors. There must be exactly two such pictures, and each stored file must be a JPEG. Back on the list, the newest row's picture grid must hold 2 entries. Clicking the second one must open the picture screen with "2/2" in picindicator. Today no test can tell whether the second photo is dropped, overwritten, or shown at the wrong index. Under the new test each of those fails visibly.

One edge case is the file name the add screen asks the camera for. If it were fixed, the second photo would overwrite the first. The two-rows assertion on repair_pics, or the 2 picture cells, would then catch it, which is the kind of fault this test is for.

The cancelled-camera test opens the add form and notes the size of repair_pics. It calls takePhoto with RESULT_CANCELED and asserts that the grid still holds only the add cell, count 1. It then fills lift 10001 and a description and submits successfully. repair_pics must not have grown. I deliberately do not assert that the asked-for file is absent. The add screen may create the empty file before it starts the camera, and that is not what the test is about.

The tab test marks R0002 repaired through the confirmation dialog, as repairMarkedRepaired does, and waits for the success toast. It then clicks the maiweixiu_2 tab and waits for two rows showing 3201000001 and 3201000002. I accept either order, since the test data gives no clear ordering rule for repaired entries. Both rows must show the repaired status text and have their "repair done" button GONE. Finally the waiting tab must still show only 3205000003, so marking one repair does not disturb the others.

The search test goes to the waiting tab and focuses the search field the same way the existing test does, with setCurrentFocus. "玄武大厦" gives 0 rows. Setting the text back to "" and pressing search again must bring back one row, 3205000003.

For an example under the present code: taking two photos, the grid count goes 1, then 2, then 3, but nothing looks beyond the first. With the new test, the repair_pics filter must give a list of size 2, and clicking the picture cell at index 1 must produce "2/2". For the cancel case, the grid count stays at 1 under the new assertion, where today no test even reaches that path.

Apart from the stream over the table and Collectors.toList, all calls are things the file already uses. That covers openFromMenu, follow, waitFor, settle, rows, row, texts, withText, shows and showTab, and server.store() with table, find and file. It also covers the shadows of the activity, application, dialog and toast, plus the view ids and string ids already referenced. No existing test name or assertion changes meaning, and the order of checks inside the rewritten photo test stays the same.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -83,6 +85,54 @@
 		return follow(repairs, MenuMaiWeiXiuAddActivity.class);
 	}
 
+	/** Types the lift (its number) and the description of a new repair. */
+	private static void fill(MenuMaiWeiXiuAddActivity add, String lift, String desc) {
+		((EditText) add.findViewById(R.id.dev_id_edit)).setText(lift);
+		((EditText) add.findViewById(R.id.redesc_edit)).setText(desc);
+	}
+
+	/**
+	 * Takes a photo for the new repair: the add cell of the photo grid (after the photos already
+	 * taken), then "camera" in the popup. With RESULT_OK the camera app writes its picture where it
+	 * was asked to; with any other result it writes nothing. Returns the file it was asked for.
+	 */
+	private File takePhoto(MenuMaiWeiXiuAddActivity add, int result) throws Exception {
+		// the phone's storage is mounted; the photo folder was fixed on the external storage when
+		// FileUtils was first loaded
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageDirectory(new File(FileUtils.SDPATH).getParentFile().toPath());
+		GridView photos = add.findViewById(R.id.noScrollphotoview);
+		int last = photos.getAdapter().getCount() - 1;
+		photos.performItemClick(photos.getAdapter().getView(last, null, photos), last, last);
+		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+		Intent capture = shadowOf(add).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File file = new File(FileUtils.SDPATH, out.getLastPathSegment());
+		if (result == Activity.RESULT_OK) {
+			try (OutputStream o = new FileOutputStream(file)) {
+				BufferedImage img = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+				img.getGraphics().fillRect(40, 40, 100, 100);
+				ImageIO.write(img, "jpg", o);
+			}
+		}
+		shadowOf(add).receiveResult(capture, result, null);
+		return file;
+	}
+
+	/** Submits the new repair and waits until the form closes with success. */
+	private void submit(MenuMaiWeiXiuAddActivity add) {
+		add.findViewById(R.id.btn_submit).performClick();
+		settle(600); // the upload starts once the progress dialog has had 500 ms to show
+		waitFor(add::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+	}
+
+	private static boolean isJpeg(byte[] b) {
+		return b.length > 1 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8;
+	}
+
 	@Test
 	public void newRepairWithPhotoAppearsInList() throws Exception {
 		MenuMaiWeiXiuActivity repairs = openRepairs();
@@ -96,31 +146,11 @@
 		((EditText) add.findViewById(R.id.requote_edit)).setText("尽快处理");
 		((RadioButton) add.findViewById(R.id.mairepair_level_radio_2)).setChecked(true);
 
-		// the add cell of the photo grid, then "camera" in the popup (the phone's storage is mounted;
-		// the photo folder was fixed on the external storage when FileUtils was first loaded)
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowEnvironment.setExternalStorageDirectory(new File(FileUtils.SDPATH).getParentFile().toPath());
+		takePhoto(add, Activity.RESULT_OK);
 		GridView photos = add.findViewById(R.id.noScrollphotoview);
-		photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-		pop.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-		Intent capture = shadowOf(add).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// the camera app writes its picture where it was asked to
-		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		File file = new File(FileUtils.SDPATH, out.getLastPathSegment());
-		try (OutputStream o = new FileOutputStream(file)) {
-			BufferedImage img = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-			img.getGraphics().fillRect(40, 40, 100, 100);
-			ImageIO.write(img, "jpg", o);
-		}
-		shadowOf(add).receiveResult(capture, Activity.RESULT_OK, null);
 		assertEquals(2, photos.getAdapter().getCount()); // the photo and the add cell
 
-		add.findViewById(R.id.btn_submit).performClick();
-		settle(600); // the upload starts once the progress dialog has had 500 ms to show
-		waitFor(add::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		submit(add);
 
 		JsonObject stored = server.store().table("repairs").get(0);
 		assertEquals("扶梯扶手带打滑", stored.get("reDesc").getAsString());
@@ -129,7 +159,7 @@
 		assertEquals("zhangsan", stored.get("addOper").getAsString());
 		JsonObject pic = server.store().find("repair_pics", "SN", stored.get("SN").getAsString());
 		byte[] jpeg = server.store().file(pic.get("route").getAsString());
-		assertTrue((jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
+		assertTrue(isJpeg(jpeg));
 
 		// back on the list, which reloads: the new repair waits for repair too, newest first
 		shadowOf(repairs).receiveResult(addIntent, Activity.RESULT_OK, null);
@@ -157,6 +187,42 @@
 	}
 
 	@Test
+	public void everyPhotoOfANewRepairReachesTheServerAndThePictureScreen() throws Exception {
+		MenuMaiWeiXiuActivity repairs = openRepairs();
+		showTab(repairs, R.id.maiweixiu_0, "3205000003");
+		repairs.findViewById(R.id.btn_refresh).performClick();
+		Intent addIntent = shadowOf(repairs).peekNextStartedActivityForResult().intent;
+		MenuMaiWeiXiuAddActivity add = follow(repairs, MenuMaiWeiXiuAddActivity.class);
+		fill(add, "10003", "扶梯梯级松动");
+
+		takePhoto(add, Activity.RESULT_OK);
+		takePhoto(add, Activity.RESULT_OK);
+		GridView photos = add.findViewById(R.id.noScrollphotoview);
+		assertEquals(3, photos.getAdapter().getCount()); // two photos and the add cell
+
+		submit(add);
+		JsonObject stored = server.store().table("repairs").get(0);
+		assertEquals("扶梯梯级松动", stored.get("reDesc").getAsString());
+		String sn = stored.get("SN").getAsString();
+		List<JsonObject> sent = server.store().table("repair_pics").stream()
+				.filter(p -> p.get("SN").getAsString().equals(sn))
+				.collect(Collectors.toList());
+		assertEquals(2, sent.size());
+		for (JsonObject pic : sent) {
+			assertTrue(isJpeg(server.store().file(pic.get("route").getAsString())));
+		}
+
+		// on the reloaded list the new repair shows both, and the second opens as the second
+		shadowOf(repairs).receiveResult(addIntent, Activity.RESULT_OK, null);
+		waitFor(() -> rows(repairs).getCount() == 2);
+		GridView pics = row(repairs, 0).findViewById(R.id.maiweixiupicView);
+		assertEquals(2, pics.getAdapter().getCount());
+		pics.getAdapter().getView(1, null, pics).performClick();
+		MenuMaiWeiXiuPicActivity picture = follow(repairs, MenuMaiWeiXiuPicActivity.class);
+		assertEquals("2/2", ((TextView) picture.findViewById(R.id.picindicator)).getText().toString());
+	}
+
+	@Test
 	public void repairMarkedRepaired() {
 		MenuMaiWeiXiuActivity repairs = openRepairs();
 		View row = row(repairs, 0);
@@ -176,6 +242,26 @@
 		withText(now, repairs.getString(R.string.mairepair_status2)).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(texts(repairs.findViewById(R.id.show_body)).contains(repairs.getString(R.string.mairepair_status2)));
+	}
+
+	@Test
+	public void aRepairMarkedRepairedIsListedAsRepaired() {
+		MenuMaiWeiXiuActivity repairs = openRepairs();
+		withText(row(repairs, 0), repairs.getString(R.string.lay_repair_done)).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		waitFor(() -> repairs.getString(R.string.http_sta_success).equals(ShadowToast.getTextOfLatestToast()));
+
+		// the repaired tab now holds R0001 and R0002, in whichever order the server gives them
+		repairs.findViewById(R.id.maiweixiu_2).performClick();
+		waitFor(() -> rows(repairs).getCount() == 2
+				&& (shows(repairs, "3201000001", "3201000002") || shows(repairs, "3201000002", "3201000001")));
+		for (int i = 0; i < 2; i++) {
+			View row = row(repairs, i);
+			assertTrue(texts(row), texts(row).contains(repairs.getString(R.string.mairepair_status2)));
+			assertEquals(View.GONE, withText(row, repairs.getString(R.string.lay_repair_done)).getVisibility());
+		}
+		// the repair waiting for repair is left as it was
+		showTab(repairs, R.id.maiweixiu_0, "3205000003");
 	}
 
 	@Test
@@ -214,6 +300,21 @@
 	}
 
 	@Test
+	public void emptySearchTextShowsTheWholeTabAgain() {
+		MenuMaiWeiXiuActivity repairs = openRepairs();
+		showTab(repairs, R.id.maiweixiu_0, "3205000003");
+		EditText search = repairs.findViewById(R.id.etSearchDev);
+		shadowOf(repairs).setCurrentFocus(search); // what a tap into the field does
+		search.setText("玄武大厦");
+		repairs.findViewById(R.id.btnSearchDev).performClick();
+		waitFor(() -> rows(repairs).getCount() == 0);
+
+		search.setText("");
+		repairs.findViewById(R.id.btnSearchDev).performClick();
+		waitFor(() -> rows(repairs).getCount() == 1 && shows(repairs, "3205000003"));
+	}
+
+	@Test
 	public void addNeedsLiftAndDescription() {
 		MenuMaiWeiXiuActivity repairs = openRepairs();
 		MenuMaiWeiXiuAddActivity add = openAdd(repairs);
@@ -231,6 +332,22 @@
 	}
 
 	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		MenuMaiWeiXiuActivity repairs = openRepairs();
+		MenuMaiWeiXiuAddActivity add = openAdd(repairs);
+		int before = server.store().table("repair_pics").size();
+
+		takePhoto(add, Activity.RESULT_CANCELED); // the user backs out of the camera app
+		GridView photos = add.findViewById(R.id.noScrollphotoview);
+		assertEquals(1, photos.getAdapter().getCount()); // only the add cell
+
+		// the repair can still be sent, without a picture
+		fill(add, "10001", "轿厢照明不亮");
+		submit(add);
+		assertEquals(before, server.store().table("repair_pics").size());
+	}
+
+	@Test
 	public void addNeedsTheRolePoint() {
 		server.store().set("users", "id", "zhangsan", "fp_role_point", "0810");
 		MenuMaiWeiXiuActivity repairs = openRepairs();
@@ -243,8 +360,7 @@
 	public void failedUploadKeepsTheFormOpen() {
 		MenuMaiWeiXiuActivity repairs = openRepairs();
 		MenuMaiWeiXiuAddActivity add = openAdd(repairs);
-		((EditText) add.findViewById(R.id.dev_id_edit)).setText("10001");
-		((EditText) add.findViewById(R.id.redesc_edit)).setText("门机异响");
+		fill(add, "10001", "门机异响");
 		server.stop(); // the server can't be reached
 
 		add.findViewById(R.id.btn_submit).performClick();
